When the user long-presses the QR image to save it, the dialog shows its progress bar first and captures the content afterwards. The saved picture can therefore contain the loading indicator instead of what the user saw. Nothing stops a second long press during a running save either, so it starts another capture with the bar already showing and can leave a duplicate file. The picture should show the dialog as it looked before saving began, and long presses during a save should do nothing. A failed save must still show the failure toast and allow a retry.

In the granted callback, the first statement makes `R.id.progress` visible. Only after that does the code build an `Observable.create<File>` whose body calls `BitmapUtils.captureView` on `mainFl`. The body of such an observable does not run until something subscribes, so the capture always comes after the visibility change. If the progress bar sits inside `mainFl`, it is part of the frame being drawn and ends up in the JPEG. I still have to check the layout for that, but the order is wrong in any case.

The second weakness is the thread. The observable exists so that the slow work can leave the UI thread, and its subscription probably uses a background scheduler, which should be confirmed. If it does, `captureView` draws a live view hierarchy away from the UI thread while the progress bar is becoming visible and probably animating. Android views are meant to be drawn and changed on the UI thread only, so the result depends on timing.

The third part of the same problem is the long-press listener. It has no check for a save that is already running. Reordering the capture alone would therefore not be enough: a second long press during the first save would find the bar already visible and capture it again. The guarantee that the picture shows the dialog in its normal state needs both the right order and a rule that only one save runs at a time.

I move the capture out of the observable, into the granted callback, ahead of the point where the bar appears. That callback already changes a view's visibility, so it has to run on the UI thread, and it is the right place to draw. The JPEG encoding and the file write stay inside the observable, because they are the work worth keeping there. The cost is that one draw of a small dialog now happens on the UI thread, which is acceptable. Hiding the bar inside the observable, capturing and showing it again would flicker and would still touch views from there.

To know whether a save is running, I use a private `saving` property whose setter also shows or hides the progress bar. The two facts always change together, and a separate flag beside three visibility assignments could easily drift apart from them. Reading the visibility of the progress bar in the listener would also work, but it would make behaviour depend on the initial state in the layout, which I would rather not rely on. The property starts as `false`, and the initializer does not run the setter, so no view lookup happens while the dialog is being constructed.

Moving the capture has one side effect that needs care. Today an ordinary exception thrown by `captureView` happens inside the body of `Observable.create`, so RxJava passes it to the error consumer and the user sees `保存图片失败`. Outside the observable the same exception would escape into the permission callback. I therefore catch it in a small helper, `captureContent`, which returns null, and the observable treats a null bitmap like a `false` result from `saveBitmap`. Both then take the existing failure branch, so there is still a single place that reports failure.

The guard belongs at the top of the listener and returns `true`, so the press is still consumed and no ordinary click follows. I set `saving` only in the granted callback, not before the permission request, because otherwise a denial would need its own reset. Both outcomes clear the property: the success consumer right after `resultCallback`, where the bar is hidden today, and the error consumer before its toast. After a failure the next long press works again.

Take a long press whose file name is computed at 1700000000000, followed by a second one at 1700000000400 while the first write is still going on. Under the present lines both start a save, so `1700000000000.jpg` and `1700000000400.jpg` are written if both succeed, and `resultCallback` receives 2 twice. Under the new lines the second press finds `saving` true and returns, so only the first file is written and the callback receives 2 once.

As a second example, suppose `captureView` throws an `IllegalArgumentException`. Today the error consumer hides the bar and shows the failure toast. With the new code `captureContent` returns null, `saveBitmap` is never called, and the same consumer sets `saving` to `false` and shows the same toast. `JumpUtils` constructs this dialog with the activity and configures it through `apply`, and neither the constructor nor the public properties change, so it needs no adjustment.

A test should pin down that the progress bar is not yet visible when the main frame is drawn, and that the drawing happens on the UI thread. It should also send two long presses during one slow save and expect a single file and a single callback with 2. Finally, it should make the write fail once, expect the failure toast with the bar hidden, and then confirm that another long press starts a new save.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a QR image from imageFile and lets the user save the dialog's content as a
  * picture. A long press on the image asks for write-storage permission. It then captures the main
- * frame into a bitmap and writes it as a timestamped JPEG in the images directory. The outcome is
+ * frame into a bitmap, before the progress bar appears, and writes it as a timestamped JPEG in the
+ * images directory. Long presses made while a save is running are ignored. The outcome is
  * reported through the progress bar, a toast and resultCallback. On success the file is handed to
  * the media scanner so galleries can list it, and the dialog closes.
  */
@@ -34,6 +35,14 @@
     var imageFile: File? = null
     var resultCallback: ((Int) -> Unit)? = null
 
+    // True from the moment the content has been captured until the save succeeds or fails. The
+    // progress bar follows this value, so the two cannot get out of step.
+    private var saving = false
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(R.id.progress).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(): View {
         return View.inflate(context, R.layout.dialog_distribution_add_wechat, null)
     }
@@ -46,19 +55,26 @@
 
         // Returning true consumes the long press, so no ordinary click follows it.
         findViewById<ImageView>(R.id.qrCodeIv).setOnLongClickListener {
+            // During a save the progress bar is showing and could end up in a new capture, so the
+            // press is consumed and the running save is left alone.
+            if (saving) {
+                return@setOnLongClickListener true
+            }
             activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                        // The capture and write happen inside the observable, so they run only
-                        // once it is subscribed below.
+                        // The capture draws live views, so it happens here on the UI thread, and
+                        // before the progress bar is shown, so the bar is not in the picture.
+                        val bitmap = captureContent()
+                        saving = true
+                        // Only the write happens inside the observable, so it runs once the
+                        // observable is subscribed below.
                         val observable = Observable.create<File> {
-                            val bitmap = BitmapUtils.captureView(findViewById<FrameLayout>(R.id.mainFl))
                             // The millisecond timestamp gives each save its own file name.
                             val fileName = System.currentTimeMillis().toString() + ".jpg"
                             val filePath = StorageUtils.getImagesDir() + fileName
-                            // Saves at quality 100; a false result becomes an IOException, which
-                            // routes to the error branch.
-                            if (BitmapUtils.saveBitmap(bitmap, filePath, 100)) {
+                            // Saves at quality 100; a failed capture or a false result becomes an
+                            // IOException, which routes to the error branch.
+                            if (bitmap != null && BitmapUtils.saveBitmap(bitmap, filePath, 100)) {
                                 it.onNext(File(filePath))
                                 it.onComplete()
                             } else {
@@ -70,7 +86,7 @@
                                     // The callback receives 2 only after a successful save, before
                                     // the toast and dismissal.
                                     resultCallback?.invoke(2)
-                                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                                    saving = false
                                     context.toast("保存图片成功，快去添加老师领课吧～")
                                     // From KitKat on, only the saved file is scanned; older
                                     // versions get a media-mounted broadcast for the file's parent
@@ -86,7 +102,7 @@
                                 }, {
                                     // On failure the dialog hides the progress bar and shows a
                                     // toast but stays open, so another long press can try again.
-                                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                                    saving = false
                                     context.toast("保存图片失败")
                                 })
                     }, {
@@ -100,4 +116,13 @@
             dismiss()
         }
     }
+
+    // Draws the main frame into a bitmap. It must be called on the UI thread and before saving is
+    // set to true, while the dialog still looks the way the user sees it.
+    private fun captureContent() = try {
+        BitmapUtils.captureView(findViewById<FrameLayout>(R.id.mainFl))
+    } catch (e: Exception) {
+        // The save treats a missing bitmap as an ordinary failure and reports it with a toast.
+        null
+    }
 }
